The hint walkthrough has no way to end. Each step disables the button of the step before it, so after the zoom step only the zoom button among the walkthrough buttons is still enabled. The last hint and its pulsing animation also stay on screen. No mode value closes the sequence, and any value above 5 silently does nothing. We need one more mode, 6, that finishes the walkthrough. It should hide every hint layout, stop every running pulse and enable all five buttons again, so the editor is fully usable once the hints are done.

Today `run()` is a series of independent `if` checks on `mode`, one for each value from 1 to 5. Modes 1 to 4 form a chain. Each one hides the current hint, shows the next hint layout, pulses that step's button layout with `scaleAnim`, enables one button and disables the previous one. Mode 2 enables lasso and disables auto. Mode 3 enables erase and disables lasso. Mode 1 enables restore and disables erase. Mode 4 enables zoom and disables restore. Mode 5 swaps the description hint for the instruction panel and changes no enabled state. Nothing in the file ever turns a disabled button back on.

That is the gap. If the steps run in the chain order, then after mode 4 the state is autoButton false, lassoButton false, eraseButton false, restoreButton false and zoomButton true. The zoom hint layout is still visible, and zoomBtnLayout is still running `scaleAnim`. A caller that wants to end the walkthrough has no mode to ask for. Passing 6 today matches none of the five conditions, so the runnable does nothing and the buttons stay locked. Probably the activity would have to reach into all these fields itself to recover, and that duplicates this class's whole job.

I want one new mode value, 6, that means "finish". It fits the existing shape best: callers already build `new ModeSwitchRunnable(this, mode)` and post it with `runOnUiThread`, so ending the sequence is just one more value through the same door. The only other route the code suggests is a separate runnable class or a method on the activity. Either would split the hint-state logic across two places that then have to agree on which layouts exist. Keeping it here means the list of hints and buttons lives in one file.

For the finish step I hide every hint layout the other modes can show: descLayout, lassoLayout, colorLayout, bwLayout, zoomLayout and instrLayout. I also clear their animations. I clear the animations on the four instruction children and on the four button layouts that get pulsed (lasso, erase, restore and zoom), and then I enable all five buttons. Some of these views are probably already gone by the time mode 6 arrives. Calling `setVisibility(View.GONE)` and `clearAnimation()` on a view that is already hidden and idle is harmless. That lets the finish step work no matter which step the user stopped at, including early exits right after mode 2 or mode 5.

I leave offsetSeekbarLayout alone. Mode 5 hides it, but it is not a hint, and whether it should come back is the activity's decision, which still has to be checked there. Restoring it here would be a guess. I also do not touch modes 1 to 5 or the order of the checks. Each existing branch keeps exactly the same calls, so every current caller gets what it gets today.

To keep the new branch readable, I add two small private helpers. One hides a single hint layout and clears its animation, since those two calls pair up every time a hint goes away. The other sets the enabled state of all five buttons at once. The hiding helper takes the fields as plain `View`. The fields already receive `setVisibility`, `clearAnimation` and `setEnabled` calls, which are `View` methods, and `View` is already imported. I do not rewrite the older branches to use the helpers, because that would churn lines the task does not ask about.

I also add a package-private constant, MODE_FINISH, with value 6, so the activity can name the step instead of writing a bare 6. The new branch compares against that constant. The header comment currently says values outside 1 to 5 do nothing, which becomes false. It changes to describe mode 6 and to say that values outside 1 to 6 do nothing.

Examples: with mode 4 the behaviour is unchanged. The description hint hides, the zoom hint shows and pulses, zoom is enabled and restore is disabled. With mode 6 the present code does nothing at all. Under the new code, all six hint layouts end up GONE with no animation, the instruction children and button layouts stop pulsing, and autoButton, lassoButton, eraseButton, restoreButton and zoomButton are all enabled. A value like 7 or 0 still matches nothing and still does nothing.

A test should run the chain 2, 5, 3, 1, 4 and then 6, and assert that all five buttons report enabled and every hint layout is GONE. A second test should run mode 6 straight after mode 2 and check the same result, proving the finish step does not depend on the whole chain having run. A third test should confirm that an out-of-range value such as 7 leaves the enabled states exactly as they were.

@@ -3,19 +3,38 @@
  * Each mode from 1 to 4 hides the current hint and shows the next layout with scaleAnim, which
  * also pulses that step's button. It also enables one button and disables another, forming a
  * chain. Mode 2 turns lasso on and auto off, 3 turns erase on and lasso off, 1 turns restore on
- * and erase off, and 4 turns zoom on and restore off. Values outside 1 to 5 do nothing.
+ * and erase off, and 4 turns zoom on and restore off. Mode 6 ends the sequence: it hides every
+ * hint, stops every pulse and enables all five buttons again. Values outside 1 to 6 do nothing.
  */
 package welrovia.libs.activitys;
 
 import android.view.View;
 
 class ModeSwitchRunnable implements Runnable {
+    // Mode that closes the hint sequence and hands every button back to the user.
+    static final int MODE_FINISH = 6;
+
     final EraserActivity activity;
     private final int mode;
 
     ModeSwitchRunnable(EraserActivity eraserActivity, int mode) {
         this.activity = eraserActivity;
         this.mode = mode;
+    }
+
+    // Hides one hint layout and stops whatever animation it is running.
+    private void hideHint(View hint) {
+        hint.setVisibility(View.GONE);
+        hint.clearAnimation();
+    }
+
+    // Sets the enabled state of all five step buttons at once.
+    private void setAllButtonsEnabled(boolean enabled) {
+        this.activity.autoButton.setEnabled(enabled);
+        this.activity.lassoButton.setEnabled(enabled);
+        this.activity.eraseButton.setEnabled(enabled);
+        this.activity.restoreButton.setEnabled(enabled);
+        this.activity.zoomButton.setEnabled(enabled);
     }
 
     @Override
@@ -79,5 +98,24 @@
             this.activity.zoomLayout.setVisibility(View.GONE);
             this.activity.zoomBtnLayout.clearAnimation();
         }
+        // Mode 6 ends the sequence: every hint is hidden, every pulse stopped, and all five
+        // buttons are enabled again so the editor is fully usable.
+        if (this.mode == MODE_FINISH) {
+            hideHint(this.activity.descLayout);
+            hideHint(this.activity.lassoLayout);
+            hideHint(this.activity.colorLayout);
+            hideHint(this.activity.bwLayout);
+            hideHint(this.activity.zoomLayout);
+            hideHint(this.activity.instrLayout);
+            this.activity.instr1Layout.clearAnimation();
+            this.activity.instr2Layout.clearAnimation();
+            this.activity.outsideCutLayout.clearAnimation();
+            this.activity.insideCutLayout.clearAnimation();
+            this.activity.lassoBtnLayout.clearAnimation();
+            this.activity.eraseBtnLayout.clearAnimation();
+            this.activity.restoreBtnLayout.clearAnimation();
+            this.activity.zoomBtnLayout.clearAnimation();
+            setAllButtonsEnabled(true);
+        }
     }
 }
